Two checks in the QC task list tests can pass on rows left over from the previous load, so a list that never refreshes would go unnoticed. The tests should prove the rows belong to the latest request, including when a scanned bill number matches nothing.

After the `#!SC20261201` scan, the search test waits only until the recorded request carries that key, and then goes on to tap a report row. The request is recorded before its answer reaches the list, so the tapped row can still be the 李娜 row found for `SC20261203`. The inspection test has the same gap: it waits for `tasks().size == 2` and then expects an empty 次品 label on the first row. The row from before the inspection probably has an empty label too, so the check can succeed without any refresh.

Waiting for 李娜 after the last scan would not help, because the preceding search already lists that name. I scan a bill number that should match no report first, `SC20269999`, and require the list to become empty. This covers the no-match case, and it means that any row appearing after `#!SC20261201` comes from that search. The server side has to answer an unknown number with no rows. That is probably so, since the product-code search narrows the list to a single reporter, but it still has to be checked.

For the inspection I wait for a value that does change. The detail screen reports `3/10件` after the first piece, and the row should show the same total in `qc_total_number_text`. Only then does the empty label say something about the repaired piece. I use `firstOrNull()` so that a list which is briefly empty during a reload keeps the wait going instead of throwing. One piece is still left to inspect at that point, so I also pin that 李娜 stays listed beside 王强.

As an example, suppose the list keeps its old rows after a search. Under the present lines the `#!SC20261201` scan satisfies the request wait, and the tap lands on the 李娜 row of `SC20261203`. Under the new lines the wait for an empty list after `SC20269999` is never satisfied, so the test fails there. Likewise, if the task row keeps its old total after the repair, the present label check can still pass on `""`, while the new wait for `3/10件` does not.

@@ -163,9 +163,17 @@
         // checked.
         backend.await { tasks().last().params["search"] == "SC20261203" }
         backend.await { reporters(screen) == listOf("李娜") }
-        // a "#!" code carries the key itself
+        // a "#!" code carries the key itself; a bill number without reports has to empty the list,
+        // not leave the rows of the search before it
+        screen.onDecodeResult("#!SC20269999")
+        backend.await { tasks().last().params["search"] == "SC20269999" }
+        backend.await { reporters(screen).isEmpty() }
+        assertEquals(emptyList<String>(), Screens.titles(list(screen), R.id.code_text))
+        // The list was empty before this scan, so the row tapped below can only be one that this
+        // search found.
         screen.onDecodeResult("#!SC20261201")
         backend.await { tasks().last().params["search"] == "SC20261201" }
+        backend.await { reporters(screen).isNotEmpty() }
 
         // A row of the search results opens the same detail screen as the task list does.
         Screens.tap(Screens.rows(list(screen), R.id.man_name_text)[0].second)
@@ -217,7 +225,12 @@
         // a repaired piece is no 次品, on the report as on its row
         assertEquals(listOf("3/10件", ""), inspect(null, 2))
         backend.await { tasks().size == 2 }
+        // The row from before the inspection can have an empty label as well, so the new total has
+        // to arrive before the label is checked.
+        backend.await { Screens.titles(list(screen), R.id.qc_total_number_text).firstOrNull() == "3/10件" }
         assertEquals("", shown(Screens.rows(list(screen), R.id.man_name_text)[0].second))
+        // one piece is still left to inspect, so the report stays in the list
+        assertEquals(listOf("李娜", "王强"), reporters(screen))
         // a piece taken on (继续加工) is
         assertEquals(listOf("4/10件", "次品1"), inspect(R.id.item_go_on, 4))
 
